When linking succeeds, the account-linking web view receives its page URL and becomes visible even if the cookie fetch begun on start is still running. The first page load then goes out without the cookies and probably takes a slower sign-in route that they would have spared. While no cookies have been delivered yet, a running fetch should end before the page opens, so that the first load already has them. If the fetch fails, the page still opens. If the user leaves or linking fails during the wait, the page must not appear afterwards. Without a running fetch, it opens as promptly as today.

The path that matters here is the one from linking success to a usable page, because the user waits through all of it. Two independent coroutines feed it. presentCookieData launches one that calls getCookieDataUseCase and passes a successful result to setCookies. onLinkingSucceeded launches another that calls setLinkingResult, setUrl and setVisible(true). Nothing connects the two, so their order depends only on how long the cookie fetch takes and when linking succeeds.

When the fetch is the slower one, the page URL goes out first. The web view probably starts loading as soon as it has a URL, so that load carries no cookies. A login page without a session normally goes through extra redirects or asks for credentials, and cookies that arrive later cannot help a request that has already left. I have not measured this cost. The ordering itself is plain from the code, though, and a first load without the cookies defeats the purpose of fetching them.

Suppose onStart runs at 0 ms, the fetch takes 400 ms and onLinkingSucceeded is called at 100 ms. Today setLinkingResult, setUrl and setVisible(true) run at about 100 ms, and setCookies follows at about 400 ms. With the new code, setCookies runs at about 400 ms and the three page calls come straight after it. The page request starts 300 ms later in this example, which is the price of the change. In return, the first load is one that can use the session. If the fetch ends at 400 ms with a failure instead, setCookies is never called, and the page calls still run at about 400 ms.

The simplest way to connect the coroutines is a Job that stands for the fetch. presentCookieData creates it before launching and completes it in a finally block, so success, a failure result and a thrown exception all release a waiter. onLinkingSucceeded joins that Job inside its own coroutine, which suspends without blocking a thread. I use a separate Job because launchUnit is inherited and, judging by its name, probably returns nothing that I could join. The file already depends on kotlinx.coroutines, so one import is enough.

I considered fetching the cookies inside onLinkingSucceeded, just before the page calls. That would give the right order, but it would start the slow work later and throw away the head start that onStart gives. I also considered opening the page at once and setting the URL a second time when the cookies arrive. That keeps the wasted load and adds another one, which is the opposite of what I want.

The wait should be as narrow as possible. onStart can probably run again when the screen returns to the foreground, and each run starts a new fetch. Once one fetch has delivered cookies, holding the page for a refresh gains little, so cookiesPresented records the first delivery and switches the wait off from then on. If the first fetch failed and a second is running, cookiesPresented is still false and cookieFetch points to the newer Job, so the page waits for the attempt that can still help. If onLinkingSucceeded comes before any start, cookieFetch is null and the page calls run without a wait.

Waiting opens a gap that hardly exists today. While the page is held, the user may press back, or linking may fail, and setCompleted is called. Without a guard, the end of the fetch would then call setVisible(true) on a screen that has already reported completion. So onBackPressed, onCloseClicked, onBackClicked and onLinkingFailed all set pageAbandoned, and the coroutine checks it after the join. The check sits inside the waiting branch on purpose: a request that never waits runs its three page calls exactly as it does now.

onLinkingSucceeded resets pageAbandoned at the start, so a success that follows an earlier failure still opens the page, as it does today. If success is reported twice during one wait, both coroutines make the same three calls with the same values once the fetch ends, which matches what two reports do now. The new fields are plain vars. That is sound if the callbacks and the view scope share the main thread, which is probably so but should be checked. The screen may also show nothing new during the wait, so it is worth checking that its loading state covers that time.

The constructor does not change, and AccountLinkingWebViewOrchestratorKt.kt still builds the implementation and returns it as AccountLinkingWebViewOrchestrator. The header comment describes the order of the page calls, so it has to mention the wait as well.

Tests should control the fetch with a deferred result. With the fetch pending, onLinkingSucceeded must make no page call, and completing the fetch must give setCookies, setLinkingResult, setUrl and setVisible(true) in that order. A failure result must give the last three without setCookies. Each of the four exits during the wait must leave setUrl and setVisible uncalled. Two more cases pin the prompt path: success without any start, and success during a second fetch after the first has delivered cookies.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-linking web view. On start it fetches cookies and passes them on only when
  * the fetch succeeds. onLinkingSucceeded pushes the login result URL, then the linking URL, then
- * visibility. A redirect carrying a status query parameter navigates to onboarding with the vin.
+ * visibility. Until cookies have been passed on once, it first waits for a running fetch to end, so
+ * that the first page load can use them. Leaving the screen or a linking failure during that wait
+ * drops the page. A redirect carrying a status query parameter navigates to onboarding with the vin.
  * Back press and linking failure report completion as true and false respectively, while close and
  * back clicks close navigation.
  */
@@ -13,6 +15,7 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 internal class AccountLinkingWebViewOrchestratorImpl(
     private val presentable: AccountLinkingContract.PresentableActions,
@@ -26,20 +29,32 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     AccountLinkingWebViewOrchestrator {
 
+    /** The latest cookie fetch. It completes when the fetch ends, whatever the result. */
+    private var cookieFetch: Job? = null
+
+    /** True once any fetch has passed cookies on; the page never waits for a fetch after that. */
+    private var cookiesPresented = false
+
+    /** True when the screen was left or linking failed after the last linking success. */
+    private var pageAbandoned = false
+
     /**
      * Returning true consumes the back press. Completion is reported to the state instead of
      * navigating back.
      */
     override fun onBackPressed(): Boolean {
+        pageAbandoned = true
         presentable.setCompleted(true)
         return true
     }
 
     override fun onCloseClicked() {
+        pageAbandoned = true
         navigation.close()
     }
 
     override fun onBackClicked() {
+        pageAbandoned = true
         navigation.close()
     }
 
@@ -49,16 +64,26 @@
     }
 
     private fun presentCookieData() {
+        // Published before the launch, so that a linking success right after the start sees it.
+        val fetch = Job()
+        cookieFetch = fetch
         launchUnit {
-            // Only a successful result reaches setCookies; a failure leaves the cookies unset and
-            // shows nothing.
-            getCookieDataUseCase().onSuccess { cookieData ->
-                presentable.setCookies(cookieData)
+            try {
+                // Only a successful result reaches setCookies; a failure leaves the cookies unset
+                // and shows nothing.
+                getCookieDataUseCase().onSuccess { cookieData ->
+                    presentable.setCookies(cookieData)
+                    cookiesPresented = true
+                }
+            } finally {
+                // A failed fetch must release a waiting page as well.
+                fetch.complete()
             }
         }
     }
 
     override fun onLinkingFailed() {
+        pageAbandoned = true
         presentable.setCompleted(false)
     }
 
@@ -72,10 +97,18 @@
     }
 
     override fun onLinkingSucceeded() {
+        pageAbandoned = false
         launchUnit {
             // The result URL is the auth base URL with /VolvoLogin/login appended. It is set
             // before the page URL and visibility within the same coroutine.
             val linkingResultUrl = authenticationConfig.baseUrl + "/VolvoLogin/login"
+            // A page loaded before the first cookies arrive cannot use them, so a running fetch
+            // ends first. The screen may have been left in the meantime.
+            val fetch = cookieFetch
+            if (fetch != null && fetch.isActive && !cookiesPresented) {
+                fetch.join()
+                if (pageAbandoned) return@launchUnit
+            }
             presentable.setLinkingResult(linkingResultUrl)
             presentable.setUrl(accountLinkingUrl)
             presentable.setVisible(true)
